When the thread waiting for router image maintenance is interrupted, the call returns as if maintenance had finished, so synchronization can carry on with a router that is still being worked on. An unfinished wait must be reported as a failure, and the interruption must stay visible to the calling thread.

maintenanceRouterImageBlockable starts the asynchronous maintenance and then blocks on latch.await(). The catch around that wait takes any Exception, logs it and falls through. The only checked exception await can throw is InterruptedException, and throwing it clears the thread's interrupt flag. After the log line, control reaches the check for a reported fatal error. While maintenance is still running the observer has stored none, so the method returns normally. The caller cannot tell this from real completion, and the interrupt is lost too.

The method already declares ApplicationLibrariesException and, as the comment after the catch says, turns a fatal error into an exception on the calling thread, so I use the same type for an unfinished wait. Declaring InterruptedException would force every caller to change. Waiting again in a loop until the latch opens would keep the result honest but make the thread impossible to interrupt. I keep the log record because it carries the stack trace, then set the flag again. I narrow the catch to InterruptedException, since its body now deals with that one case.

One edge needs care: await also throws if the thread is already interrupted on entry, even when the count has reached zero. The outcome is known then, so I throw only while latch.getCount() is above zero and otherwise let the existing fatal error check decide. Suppose the interrupt arrives with the count at 1: today the method logs and returns normally with the flag cleared; afterwards it logs, sets the flag and throws. With the count at 0 and no fatal error, it returns normally both before and after, but the flag now stays set.

The maintenance itself is not cancelled, and the method comment should say so, because its present wording promises a wait that only the observer can end. Callers will also notice that a later blocking call on the same thread may be interrupted at once, which is the usual meaning of a preserved flag. A test should pin down an interrupt before completion, an interrupt after normal completion, and an interrupt after a fatal error, checking the flag in each case.

@@ -77,7 +77,9 @@
 
     /**
      * Starts maintenance of the given router image and waits until the observer reports either the
-     * end or a fatal error.
+     * end or a fatal error. If the waiting thread is interrupted before that, the interrupt flag is
+     * set again and an ApplicationLibrariesException is thrown; the maintenance itself is not
+     * cancelled.
      */
     public void maintenanceRouterImageBlockable(DeviceBean actualRouterImage) throws ApplicationLibrariesException {
 
@@ -107,8 +109,15 @@
         plantLibrary().getMaintenanceHandler().maintainDevice(actualRouterImage, maintenanceObserver);
         try {
             latch.await();
-        } catch (Exception ex) {
+        } catch (InterruptedException ex) {
             Logger.getLogger(EnergyControlGroups_01455.class.getName()).log(Level.SEVERE, null, ex);
+            // await() cleared the flag when it threw; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            // An open latch means the outcome is already known, so the check below decides.
+            // Otherwise the maintenance is still running and must not pass for a completed one.
+            if (latch.getCount() > 0) {
+                throw new ApplicationLibrariesException("Router image maintenance interrupted before it finished.");
+            }
         }
         // Checked after the wait, so a fatal error reported by the observer becomes an exception
         // on the calling thread, while plain completion returns normally.
